The networking helper can only send HTTP GET requests. Any code that needs to submit data, such as a form, JSON or an event payload, has to build its own HttpURLConnection. It then loses what the GET path already gives: Firebase Performance instrumentation, shared timeouts, extra headers, Basic auth, the 200-only error rule and reliable cleanup. Requests with a body should get the same treatment. They should offer the same synchronous choice of returning nothing, bytes or text, and a fire-and-forget form like the existing async GET. Every existing GET call must behave exactly as it does today.

Today the five-argument doGet is the only place that actually talks to the network. It builds a URL, wraps the connection with FirebasePerfUrlConnection.instrument and hard-codes setRequestMethod("GET"). It applies aTimeoutMS to both connect and read, copies the extra request properties and adds a Basic Authorization header when aAuthWith is given. It then connects, reads the status code, and depending on DataType returns null, the raw bytes or a UTF-8 string. A non-200 status becomes HttpErrorException. The finally block closes the input stream and disconnects.

Almost none of that is specific to GET. The method string is the only GET-only detail, and the missing piece for other methods is a request body. Because the method is fixed inside the only implementation, a caller that needs POST has no way in. It would have to duplicate the whole routine and would probably forget the performance wrapper or the cleanup.

I want to move the body of the five-argument doGet into one private routine that takes the method, an optional body and an optional content type. doGet becomes a one-line delegation passing "GET" and two nulls. That keeps the existing signatures and overload chain intact. The lines that call into this area include an IP-to-geo lookup that uses the five-argument doGet with Text, custom headers and AuthWith, and ad impression pings through doGetAsync. Both keep hitting the same code path with the same arguments.

An alternative is a separate doPost that copies the setup lines and changes only the method and body. I reject it because the two would drift. Any later fix to header handling or cleanup would have to be made twice, and the point of this class is that callers get one consistent behaviour. A single shared routine also means the header rules, such as Authorization overriding an Authorization entry in the extra map, apply to POST for free.

For the public POST surface I add two synchronous overloads that mirror the GET ones. The full form takes the URL, timeout, a byte[] body, a content type, the DataType, the extra properties map and AuthWith. The short form takes the body as a String, encodes it as UTF-8 to match the UTF-8 used when decoding Text responses, and passes null for headers and auth. A doPostAsync mirrors doGetAsync. It uses the same Runnable pattern, calls Utils.setThreadName(this), swallows any Throwable, runs with DataType.DontRead and uses a fixed thread name "NetworkUtils.doPostAsync" so it can be told apart from the GET thread in dumps.

Inside the shared routine the body handling is the only new logic. When aBody is non-null, I set Content-Type from aContentType if one was given, call setDoOutput(true) and setFixedLengthStreamingMode(aBody.length) before connecting. After conn.connect() I get the output stream, write the bytes, flush and close it. Only then is getResponseCode called. Fixed-length streaming is the natural choice because the body is already fully in memory. It sends an exact Content-Length instead of letting HttpURLConnection buffer the whole body again. Setting Content-Type with setRequestProperty means an explicit aContentType overrides a Content-Type entry from the extra map, the same override relationship the Authorization header already has.

A null body needs a decision. For GET the null means "no output at all", so nothing changes there. For POST I normalise a null body to an empty array in the public doPost, so the shared routine still turns on output and sends Content-Length 0. Some servers reject a POST with no length, and a caller passing null almost certainly means "post nothing" rather than "don't really post". The String overload maps a null String to a null array, which then goes through the same normalisation.

Cleanup must keep its guarantee on every path. I track the output stream in a local next to the input stream. On the normal path I close it right after writing and null it out. The finally block closes it if a write threw midway. That close is wrapped in its own try with an empty catch of IOException, so a failing close cannot mask the original exception, and disconnect still runs. The input stream handling and the disconnect stay exactly as they were.

The status rules stay shared and unchanged. DontRead still returns null right after the status code is read, so doPostAsync reports nothing. For Text and Bytes only exactly 200 counts as success. I considered treating 201 or 204 as success for POST, but then the two verbs would diverge and the existing comment about 204 raising HttpErrorException would become half-true. Callers who care can use DontRead or catch HttpErrorException and inspect its code field.

Several comments describe only GET and need mending. These are the class header, the DataType comment ("Selects what doGet returns"), the AuthWith comment ("doGet joins them") and the HttpErrorException comment ("Thrown by doGet"). Each now names doGet and doPost. The javadoc that sat on the five-argument doGet describing timeouts and cleanup moves to the shared routine and gains the body ordering. doGet keeps a short note about blocking and points to it. OutputStream needs an import from java.io alongside the existing InputStream.

As an example under the present code, doGet(url, 5000) opens a GET, connects, reads the status and returns null whatever the status is. Under the new code it passes "GET", a null body and a null content type to the shared routine. No output is enabled, no Content-Type is set, and the result is still null after the status is read. The IP-to-geo call with Text and a 200 response still returns the decoded string.

As a second example, doPost(url, 5000, "{\"a\":1}", "application/json", DataType.Text) today has no equivalent. After the change the seven characters become 7 UTF-8 bytes and the request goes out as POST with Content-Type application/json and a fixed length of 7. If the server answers 200, the body comes back as a String. If it answers 201, an HttpErrorException with code 201 and the server's reason phrase is thrown, just as a GET would do.

A test should pin down several things. The GET overloads must never enable output or send a Content-Type. The byte length given to fixed-length streaming must equal the encoded body length, including for multi-byte UTF-8 characters. A null POST body must produce a zero-length body rather than no output. aContentType must win over a Content-Type entry in the extra map. A write failure must still lead to disconnect and surface the original exception. DontRead with POST must return null even for a non-200 status.

@@ -1,11 +1,13 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager, TelephonyManager and
- * settings, and performs blocking HTTP GET requests. getConnectionTypeAsString chains its checks
- * in priority order: airplane mode, then Wi-Fi, then a cellular type label. The doGet overloads
- * all lead into the five-argument version. That version opens a connection wrapped by Firebase
- * Performance, adds headers and optional Basic auth, and returns nothing, raw bytes or UTF-8 text
- * depending on DataType. doGetAsync runs the same request on a new named thread. No state is kept
- * between calls; each method looks up the system services again from the Context it is given.
+ * settings, and performs blocking HTTP GET and POST requests. getConnectionTypeAsString chains its
+ * checks in priority order: airplane mode, then Wi-Fi, then a cellular type label. The doGet
+ * overloads lead into the five-argument version and the doPost overloads into the seven-argument
+ * one; both hand off to one shared request routine. That routine opens a connection wrapped by
+ * Firebase Performance, adds headers and optional Basic auth, writes the POST body if there is
+ * one, and returns nothing, raw bytes or UTF-8 text depending on DataType. doGetAsync and
+ * doPostAsync run the same requests on a new named thread. No state is kept between calls; each
+ * method looks up the system services again from the Context it is given.
  */
 package com.evvofen.writer.internal.utils;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -235,16 +238,37 @@
 	}
 
 	/**
-	 * Selects what doGet returns: DontRead returns null right after the status code is read, Text
-	 * returns a UTF-8 string, and Bytes returns the raw body.
+	 * POST counterpart of doGetAsync: the body is sent with DataType.DontRead on its own thread, and
+	 * any result or Throwable is dropped.
+	 */
+	public static void doPostAsync(final String aUrl, final int aTimeoutMS, final String aBody,
+			final String aContentType) {
+		final Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Utils.setThreadName(this);
+				try {
+					doPost(aUrl, aTimeoutMS, aBody, aContentType, DataType.DontRead);
+				}
+				catch (Throwable th) {
+				}
+			}
+		});
+		t.setName("NetworkUtils.doPostAsync");
+		t.start();
+	}
+
+	/**
+	 * Selects what doGet and doPost return: DontRead returns null right after the status code is
+	 * read, Text returns a UTF-8 string, and Bytes returns the raw body.
 	 */
 	public static enum DataType {
 		DontRead, Text, Bytes
 	}
 
 	/**
-	 * Credentials for HTTP Basic auth; doGet joins them as username:password and Base64-encodes
-	 * the result.
+	 * Credentials for HTTP Basic auth; doGet and doPost join them as username:password and
+	 * Base64-encode the result.
 	 */
 	public static class AuthWith {
 		public String username;
@@ -257,8 +281,8 @@
 	}
 
 	/**
-	 * Thrown by doGet for any status other than 200, carrying the code and the server's reason
-	 * phrase; for example, 404 gives the message "Http error code 404 - Not Found".
+	 * Thrown by doGet and doPost for any status other than 200, carrying the code and the server's
+	 * reason phrase; for example, 404 gives the message "Http error code 404 - Not Found".
 	 */
 	public static class HttpErrorException extends Exception {
 		public int code;
@@ -281,21 +305,51 @@
 	}
 
 	/**
-	 * Blocking network I/O, so it cannot run on the Android main thread. The connect and read
-	 * timeouts both use aTimeoutMS. The finally block closes any opened input stream and
-	 * disconnects on every path, including thrown errors.
+	 * Blocking network I/O, so it cannot run on the Android main thread. See doRequest for the
+	 * timeout, status and cleanup rules.
 	 */
 	public static Object doGet(String aUrl, int aTimeoutMS, DataType aDataType,
 			Map<String, String> aExtraRequestProperties, AuthWith aAuthWith)
 					throws Throwable {
+		return doRequest("GET", aUrl, aTimeoutMS, aDataType, aExtraRequestProperties, aAuthWith, null, null);
+	}
+
+	public static Object doPost(String aUrl, int aTimeoutMS, String aBody, String aContentType,
+			DataType aDataType) throws Throwable {
+		return doPost(aUrl, aTimeoutMS, aBody == null ? null : aBody.getBytes("UTF-8"), aContentType,
+				aDataType, null, null);
+	}
+
+	/**
+	 * Same blocking rules as doGet, but sends aBody as the request body. A null body is sent as an
+	 * empty one with Content-Length 0; aContentType, when not null, becomes the Content-Type header
+	 * and overrides any Content-Type entry in aExtraRequestProperties.
+	 */
+	public static Object doPost(String aUrl, int aTimeoutMS, byte[] aBody, String aContentType,
+			DataType aDataType, Map<String, String> aExtraRequestProperties, AuthWith aAuthWith)
+					throws Throwable {
+		return doRequest("POST", aUrl, aTimeoutMS, aDataType, aExtraRequestProperties, aAuthWith,
+				aBody == null ? new byte[0] : aBody, aContentType);
+	}
+
+	/**
+	 * Shared by doGet and doPost. The connect and read timeouts both use aTimeoutMS. A non-null
+	 * aBody turns on output and is written after connecting, before the status code is read. The
+	 * finally block closes any opened stream and disconnects on every path, including thrown
+	 * errors.
+	 */
+	private static Object doRequest(String aMethod, String aUrl, int aTimeoutMS, DataType aDataType,
+			Map<String, String> aExtraRequestProperties, AuthWith aAuthWith, byte[] aBody,
+			String aContentType) throws Throwable {
 		HttpURLConnection conn = null;
 		InputStream is = null;
+		OutputStream os = null;
 		try {
 
 			final URL url = new URL(aUrl);
 			final URLConnection urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection());
 			conn = (HttpURLConnection) urlConnection;
-			conn.setRequestMethod("GET");
+			conn.setRequestMethod(aMethod);
 			conn.setConnectTimeout(aTimeoutMS);
 			conn.setReadTimeout(aTimeoutMS);
 
@@ -314,7 +368,20 @@
 				// entry passed in aExtraRequestProperties.
 				conn.setRequestProperty("Authorization", authHeaderValue);
 			}
+			if (aBody != null) {
+				if (aContentType != null)
+					conn.setRequestProperty("Content-Type", aContentType);
+				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode(aBody.length);
+			}
 			conn.connect();
+			if (aBody != null) {
+				os = conn.getOutputStream();
+				os.write(aBody);
+				os.flush();
+				os.close();
+				os = null;
+			}
 			final int responseCode = conn.getResponseCode();
 			// With DontRead the status code is still fetched, which forces the request to be sent,
 			// but a non-200 status is not reported.
@@ -337,6 +404,13 @@
 			assert false;
 			return null;
 		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				}
+				catch (IOException e) {
+				}
+			}
 			if (is != null)
 				Utils.closeStream(is);
 			if (conn != null)
